Teacher search results only color text when the whole keyword appears in the name or intro exactly as typed. A keyword made of several words, such as "li wei", colors nothing in "Wei Li", and a stray leading or trailing space can switch the coloring off completely. We want each whitespace-separated word of the keyword to be colored wherever it occurs, in any order and still ignoring case, so that users can see which parts of a row match. Single-word keywords must look as they do today, and an empty or blank keyword must color nothing.

setHighlightTitle takes the title and mKeyword as one string. It asks whether the title contains that string, then walks through the occurrences with indexOf and sets a ForegroundColorSpan on each. The comparison ignores case, but in every other respect it is literal. A space inside the keyword has to match a space at the same place in the title, and the words have to stand in the typed order.

That is too strict for what people type into a search box. With the keyword "li wei" and the title "Wei Li", contains returns false, the loop is skipped, and the row gets a SpannableString without any span. The same happens with a trailing space: "li " is not found in "Wei Li", because nothing follows the last letter of that title. Whether the search itself returns such rows is decided elsewhere, but it probably matches more loosely than this literal comparison does.

The cause is that the keyword is treated as a phrase when it is really a list of words. So I want to split it at whitespace and look for each word separately. The name and the intro both go through setHighlightTitle, so changing what that function receives fixes both texts at once.

The smallest version would wrap the existing loop in another loop over the words and set a span per hit. It would color the right characters, but words can overlap each other. For the keyword "li lin" and the title "Lin", it would put one span on 0 to 2 and another on 0 to 3, both in the same color. I would rather compute which characters are covered first and then set one span per covered stretch. Then the spans describe exactly what is colored, and a test can state them without listing duplicates.

For that I use a BooleanArray with one entry per character of the title. Every hit of every word marks its characters, and one pass over the array turns the marked runs into ranges. Sorting and merging a list of intervals would also work, but it needs comparison rules for ranges that touch or contain one another. With the array those cases need no rule, because marking a character twice has no effect. Names and intros in a result row are probably short, so the array costs little.

With "li wei" and "Wei Li", the new lines give the words "li" and "wei". The first is found at index 4 and marks characters 4 and 5; the second is found at index 0 and marks 0, 1 and 2. The ranges are 0..2 and 4..5, and since setSpan takes an exclusive end, the spans run from 0 to 3 and from 4 to 6. Both words are colored and the space between them is not.

A phrase that matches today has to keep its look. For the keyword "lin li" and the title "Lin Li", the present loop sets one span from 0 to 6. The new lines mark 0 to 2 for "lin", and then "li" is found at 0 and at 4, so the spans run from 0 to 3 and from 4 to 6. The only difference is the space at index 3, which loses its span. A foreground color does not show on a space, so the row looks the same.

For a single word the covered characters are identical to today's. "li" in "Li Li" still gives 0 to 2 and 3 to 5. I keep moving the search on by one character after each hit, as the present loop does, so a word that overlaps itself is fully covered. For "aa" in "aaa" the present code sets two overlapping spans, and the new code sets one from 0 to 3 with the same visible result.

The empty keyword improves slightly as well. Today contains is true for an empty string, and the loop then sets a zero-length span at every index of the title. Those spans color nothing, but they are pointless objects. An empty or blank keyword now yields no words, so findHitRanges returns an empty list and no span is created.

Splitting needs some care about what counts as a space. Chinese input methods can type the full-width space U+3000, and the regex class \s does not match it in every regex engine. Kotlin's Char.isWhitespace accepts it, so I map every such character to a plain space, split on that, and drop the empty pieces. Dropping them takes care of leading, trailing and repeated spaces. It also guarantees that no empty word reaches the indexOf loop.

The split belongs in the setter of mKeyword rather than in convert. The words only change when the keyword is assigned, while binds happen on every scroll. mKeyword stays a public String property that returns exactly what was assigned, so code that reads or writes it keeps compiling. The search result fragment constructs the adapter with an activity, a layout id and a list, and that constructor is unaffected. The initializer of a Kotlin property does not run the setter, so the private word list starts as an empty list of its own, which agrees with the empty default keyword.

One thing does not change: assigning the keyword does not redraw anything. The comment at the top says that it must be set before a refresh, and that remains the rule. I considered calling notifyDataSetChanged from the setter, but whoever assigns the keyword probably replaces the list right afterwards, and a second refresh would bind the old rows for nothing. That comment and the one on mKeyword do need new wording, because both describe the keyword as a single piece of text.

There is a visible consequence to accept. A very short word is colored wherever it occurs, so the keyword "a li" colors every "a" in an intro, whereas today only the exact phrase is colored. That follows from treating each word equally, and a minimum length would be wrong here, since a single Chinese character is often a complete and meaningful search term.

A test should bind a row, or call the highlighting another way, and read the ForegroundColorSpan positions from the resulting text. It should pin down reversed words, surrounding and repeated spaces, the full-width space, differing case, overlapping words such as "li lin" on "Lin", and a hit that ends at the last character, because that run is only closed by the extra step at title.length. It should also check that a blank keyword gives no spans, and that a second assignment to mKeyword replaces the earlier words at the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds teacher search results, held as Gson JsonObjects, into rows with a head image on a tinted
  * card, a highlighted name and intro, and like and view counts. Each bind parses its JsonObject
- * into a SearchTeacherResultBean. It then colors every case-insensitive hit of mKeyword in the
- * name and intro, so mKeyword must be set before a refresh for the highlighting to follow. The
+ * into a SearchTeacherResultBean. It then colors every case-insensitive hit of each word of
+ * mKeyword in the name and intro, where whitespace separates the words, so mKeyword must be set
+ * before a refresh for the highlighting to follow. The
  * card's tint alternates between two colors by row position, and the head image loads through
  * Glide with a circular default drawable.
  */
@@ -43,9 +44,19 @@
      */
     val mBackgroundColor = arrayOf(R.color.color_EED2CA, R.color.color_D1E5EA)
     /**
-     * Shared by name and intro highlighting; while it stays empty, no text is colored.
+     * The keyword as typed, shared by name and intro highlighting. It may hold several words
+     * separated by whitespace, and each word is colored wherever it occurs. While it is empty or
+     * blank, no text is colored.
      */
     var mKeyword: String = ""
+        set(value) {
+            field = value
+            mKeywordWords = splitKeyword(value)
+        }
+    /**
+     * The words of mKeyword, split once per assignment so that every bind can reuse them.
+     */
+    private var mKeywordWords: List<String> = emptyList()
 
     override fun convert(helper: BaseViewHolder, item: JsonObject?) {
         val cvHeadImg = helper.getView<CardView>(R.id.cv_head_img)
@@ -61,9 +72,10 @@
 
             // A null or empty name skips highlighting and shows an empty string, since
             // TextUtils.isEmpty treats null as empty; the intro below follows the same rule.
-            tvTeacherName.text = if (TextUtils.isEmpty(bean.name)) "" else setHighlightTitle(bean.name, mKeyword)
+            tvTeacherName.text =
+                if (TextUtils.isEmpty(bean.name)) "" else setHighlightTitle(bean.name, mKeywordWords)
             tvTeacherTntro.text =
-                if (TextUtils.isEmpty(bean.title)) "" else setHighlightTitle(bean.title, mKeyword)
+                if (TextUtils.isEmpty(bean.title)) "" else setHighlightTitle(bean.title, mKeywordWords)
             val options = RequestOptions()
             options.error(R.drawable.new_teachers_teacher_headimg_default_circle)
             options.placeholder(R.drawable.new_teachers_teacher_headimg_default_circle)
@@ -106,26 +118,54 @@
         }
     }
 
-    // Colors every case-insensitive occurrence of the keyword in the title
-    private fun setHighlightTitle(title: String, keyword: String): SpannableString {
+    // Colors every case-insensitive occurrence of each of the words in the title
+    private fun setHighlightTitle(title: String, words: List<String>): SpannableString {
         val mypos = title
         val style = SpannableString(mypos)
-        // For a non-empty keyword this check changes nothing, because when there is no match the
-        // first indexOf already returns -1 and the loop never runs.
-        if (title.contains(keyword, ignoreCase = true)) {
-            var index: Int = title.indexOf(keyword, 0, ignoreCase = true)
-            while (index != -1) {
-                style.setSpan(
-                    ForegroundColorSpan(UIUtils.getColor(R.color.theme)),
-                    index,
-                    index + keyword.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // For the name "Li Li" and the keyword "li", spans cover 0..2 and 3..5, and then
-                // the search from 4 returns -1.
-                index = title.indexOf(keyword, index + 1, ignoreCase = true)
-            }
+        // The ranges neither overlap nor touch, so each colored stretch gets exactly one span.
+        for (range in findHitRanges(title, words)) {
+            style.setSpan(
+                ForegroundColorSpan(UIUtils.getColor(R.color.theme)),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
         }
         return style
     }
+
+    // Returns the stretches of the title that at least one word covers, from left to right. Hits
+    // that overlap or touch are joined: the words "li" and "lin" give the one range 0..2 in "Lin".
+    private fun findHitRanges(title: String, words: List<String>): List<IntRange> {
+        val isHit = BooleanArray(title.length)
+        for (word in words) {
+            var index = title.indexOf(word, 0, ignoreCase = true)
+            while (index != -1) {
+                isHit.fill(true, index, index + word.length)
+                // Moving on by one character also finds hits that overlap this one.
+                index = title.indexOf(word, index + 1, ignoreCase = true)
+            }
+        }
+
+        val ranges = mutableListOf<IntRange>()
+        var start = -1
+        // The extra step at title.length closes a stretch that reaches the end of the title.
+        for (i in 0..title.length) {
+            val hit = i < title.length && isHit[i]
+            if (hit && start == -1) {
+                start = i
+            } else if (!hit && start != -1) {
+                ranges.add(start until i)
+                start = -1
+            }
+        }
+        return ranges
+    }
+
+    // Splits the keyword at whitespace and drops the empty pieces. isWhitespace also accepts the
+    // full-width space that Chinese input methods can type.
+    private fun splitKeyword(keyword: String): List<String> {
+        val spaced = keyword.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        return spaced.split(' ').filter { it.isNotEmpty() }
+    }
 }
